The fridge boss loses its jump pattern partway through the fight. Once it has used up its landings and taken its long rest, every later landing sends it straight back into that rest until something resets the count, so it hops once and idles. Jump gravity is also tuned only for the first few hit counts; past those, it takes off with no gravity and never comes down. After each long rest, the boss should begin a full new round of jumps, and higher hit counts should keep the hardest tuned jump. Everything else about landings should stay as it is.

The fight is paced by a single counter, time. It is computed when the boss is created and again where mode goes back to 0, and every landing takes one off. While it is still above zero the fridge waits a short while and jumps again; when it is not, the fridge goes to mode 4 and waits much longer. That is a sensible shape: a run of jumps, then an opening for the player.

The flaw is that nothing fills the counter again when the rest is over. The jump that ends a rest sets hsp, vspeed, mode, target and gravity, but leaves time alone. The next landing decrements a value that is already zero or lower, the time > 0 test fails, and the boss rests again. From then on the pattern is one hop, one long rest, one hop, until the counter is recomputed elsewhere.

With numbers, take life 3, level 1 and moad off, with time_hit at 0. The formula gives 8-3+1+0, so time starts at 6. The opening drop ends on a wall and brings it to 5, and five jumps later it is 0 and the fridge rests for 185 steps. Under the present lines the next jump lands with time at -1 and the wait is 185 steps again, then -2 and 185 again, and so on. With a refill at the end of the rest, that same jump starts with time at 6, lands at 5 and waits 45 steps, and the next long rest comes only after the sixth landing of the new round.

The second weakness is in the same jump. Both hsp and gravity are picked by four separate comparisons of time_hit against 0, 1, 2 and 3. For any other value none of them matches and the old settings remain. For hsp that is harmless, since the last speed is still a reasonable one. For gravity it is not, because the landing has just written 0 into it.

So with time_hit at 4, the fridge takes off with vspeed -8 and gravity 0, and nothing in the jump brings it back down. The existing comment describes this as keeping the previous settings, which is true but hides what the previous gravity is. Whether a real fight gets to a fourth hit with life left depends on the starting life that CrazdScripts.calc_level hands out, which I still have to check. The jump should not depend on that answer either way.

I treat both as one job, because both are about the jump cycle lasting as long as the fight does. The cycle is also spread out: the round length formula is written twice, the facing logic three times, and the landing routine twice in full, once for blocks and once for boss walls. A refill squeezed into that layout would add yet another copy of the formula, and the next change to the pacing would have to find them all.

The refill belongs at the moment of the jump, guarded by mode 4, and not at the landing that begins the rest. Refilling on landing would make time mean two things during the rest, and a reader would see a full count while the boss is supposed to have run out. At takeoff, mode 4 says exactly that a rest is ending, and the method can test it before it overwrites mode with 1. A takeoff from mode 0 leaves the count untouched, so the middle of a round is not disturbed.

I also considered comparing time with zero at takeoff in place of looking at mode. It gives the same result in ordinary play, but it ties the refill to arithmetic when the state already has a name. Mode 4 is set only by the landing that exhausts the count, so it is the clearer condition.

For the tuning I replace the eight comparisons with two small tables indexed by time_hit, and clamp the index to their range. Values 0 to 3 give the same numbers as now: 0.9, 0.95, 1 and 1.05 of run_max, with gravity 0.25, 0.27, 0.29 and 0.31. A time_hit of 4 takes the last entry of each, so the fridge gets 1.05 of run_max and 0.31 gravity and comes down again. Continuing the progression by formula would also work, but it would invent harder jumps that nobody has tuned. I clamp at the low end too, so that a stray negative value picks the first entry and cannot throw.

One special case interacts with the refill. With life 1 and time 1 the jump aims at x 160 and not at the player, so the final jump of a round puts the fridge in a fixed place for its rest. At present that happens once, because after the rest the count never passes through 1 again without being recomputed. With refilled rounds it happens at the end of every round on the last life. I think that suits the rule better, and the refill has to run before this check so that the check sees the new count.

The landing routine becomes one method used by both collision loops. The conditions that decide whether a landing counts stay in the loops, since they really differ: a block needs a greater y than the fridge and mode 1, while a wall accepts mode 3 as well. The method always leaves mode at 0 or 4, so a second block or wall touched in the same pass does not match either condition and cannot take a second landing off the count. The sound, the turn toward the player, the zeroed vspeed and gravity and the snap to y 368 are as before, and so are both waits, 45-time_hit*5 and 185-time_hit*8.

The opening drop still spends one landing, so the first round has one jump fewer than the later ones. I keep that, since the opening is not at fault, and I say so in the comment beside the first assignment. Later rounds use the current life, as the recovery path does now, so a hurt boss gets longer rounds, because life is subtracted. If the formula ever gives zero or less, the refill changes nothing in practice and each landing leads to a rest, as it does today.

Outside this class I know of only light ties: the boss name object asks whether an instance exists, and the game configuration registers the class alongside the fridge food. Neither depends on the pacing. The new methods are private and the existing fields keep their names and types, so code that changes life, time_hit or mode from elsewhere should carry on as it does.

A test should pin the cycle and not the methods. Starting in mode 4 with time 0, life 3, level 1 and moad off, firing alarm 0 should leave mode 1 and time 6, and the landing after it should give mode 0, time 5 and a 45 step alarm at time_hit 0. A jump from mode 0 with time 3 should leave time at 3. With time_hit 4, a jump should set gravity to 0.31, and with time_hit 0 to 3 it should set exactly the four present values. Last, a block landing and a wall landing from the same state should end in identical fields.

@@ -31,7 +31,17 @@
 	double ang;
 	int ix;
 	double hsp;
+	/**
+	 * Landings left in the current round of jumps. The rest in mode 4 comes when it runs out, and
+	 * the jump that ends the rest fills it again.
+	 */
 	int time;
+	/**
+	 * Jump speed as a share of run_max, and jump gravity, both indexed by time_hit. Hit counts past
+	 * the end use the last entry.
+	 */
+	private static final double[] JUMP_SPEED = {0.9, 0.95, 1, 1.05};
+	private static final double[] JUMP_GRAVITY = {0.25, 0.27, 0.29, 0.31};
 	/**
 	 * Mode values used here: 0 standing before a jump, 1 airborne jump, 2 hurt and blinking, 3
 	 * opening drop, 4 long rest, 5 dying.
@@ -105,9 +115,8 @@
 		
 		time_hit = 0;
 		
-		// time counts the landings left before the rest in mode 4; for example life 3, level 1 and
-		// moad off give 8-3+1+0 = 6.
-		time = 8-life+CrazdGlobals.global.level+(CrazdGlobals.global.moad ? 1:0);
+		// The opening drop uses up one landing of this first round.
+		time = landingsPerRound();
 		this.vspeed = 5;
 		
 		this.gravity_direction = 270;
@@ -218,36 +227,7 @@
 	public void alarmTriggered(int id){
 		switch(id){
 			case 0:
-				// Jump speed and gravity grow with time_hit; for values outside 0 to 3 they keep
-				// their previous settings.
-				if(this.time_hit == 0) this.hsp = CrazdGlobals.global.run_max*0.9;
-				if(this.time_hit == 1) this.hsp = CrazdGlobals.global.run_max*0.95;
-				if(this.time_hit == 2) this.hsp = CrazdGlobals.global.run_max;
-				if(this.time_hit == 3) this.hsp = CrazdGlobals.global.run_max*1.05;
-				this.vspeed = -8;
-				
-				this.mode = 1;
-				
-				Obj_cha cha = GMLib.instance(Obj_cha.class);
-				
-				//TARGET GENERATION
-				if(Math.signum(cha.x - this.x) == 0.0)
-					this.ix = 1;
-				else
-					this.ix = (int) Math.signum(cha.x - this.x);
-				
-				target = cha.x;
-				
-				// With one life and one landing left, the jump aims at x 160 instead of the
-				// player.
-				if(this.life == 1 && this.time == 1){
-					target = 160;
-				}
-				
-				if(this.time_hit == 0) this.gravity = 0.25;
-				if(this.time_hit == 1) this.gravity = 0.27;
-				if(this.time_hit == 2) this.gravity = 0.29;
-				if(this.time_hit == 3) this.gravity = 0.31;
+				startJump();
 				
 				
 				break;
@@ -267,7 +247,7 @@
 				}
 				this.mode = 0;
 	
-				time = 8-life+CrazdGlobals.global.level+(CrazdGlobals.global.moad ? 1:0);
+				time = landingsPerRound();
 				
 				//WAIT
 				this.alarm[0] = (45-time_hit*5);
@@ -297,27 +277,9 @@
 		//BORDER COLLISION
 		Obj_cha cha = GMLib.instance(Obj_cha.class);
 		for(Obj_block bl : this.getCollisions(Obj_block.class)){
-			// Landing on a block during a jump faces the player, snaps to y 368, stops falling and
-			// uses up one of time; with time_hit 0 the next jump waits 45 steps, or 185 in mode 4
-			// once time runs out.
+			// A block counts as ground only during a jump, and only when it lies below.
 			if(bl.y > y && mode == 1){
-				GMLib.sound_play("snd_crash");
-					if(Math.signum(cha.x - this.x) == 0.0)
-						ix = 1;
-					else
-						ix = (int) Math.signum(cha.x - this.x);
-					mode = 0;
-					time--;
-					if(time > 0)
-					alarm[0] = (45-time_hit*5);
-				else{
-					alarm[0] = (185-time_hit*8);
-					mode = 4;
-					wc = -16776961;
-				}
-					this.vspeed = 0;
-					this.gravity = 0;
-					this.y = 368;
+				finishLanding(cha);
 			}
 			
 			if(this.isDisposed())
@@ -328,23 +290,7 @@
 			// Boss walls also end the opening drop in mode 3, with the same landing handling as
 			// blocks.
 			if(mode == 3 || mode == 1){
-				GMLib.sound_play("snd_crash");
-					if(Math.signum(cha.x - this.x) == 0.0)
-						ix = 1;
-					else
-						ix = (int) Math.signum(cha.x - this.x);
-					mode = 0;
-					time--;
-					if(time > 0)
-					alarm[0] = (45-time_hit*5);
-				else{
-					alarm[0] = (185-time_hit*8);
-					mode = 4;
-					wc = -16776961;
-				}
-					this.vspeed = 0;
-					this.gravity = 0;
-					this.y = 368;
+				finishLanding(cha);
 			}
 			
 			if(this.isDisposed())
@@ -352,4 +298,71 @@
 		}
 		super.handleCollisions();
 	}
+	
+	/**
+	 * Landings in a full round of jumps; for example life 3, level 1 and moad off give
+	 * 8-3+1+0 = 6.
+	 */
+	private int landingsPerRound(){
+		return 8-life+CrazdGlobals.global.level+(CrazdGlobals.global.moad ? 1:0);
+	}
+	
+	/**
+	 * Turns toward the player, or to the right when both share the same x.
+	 */
+	private void facePlayer(Obj_cha cha){
+		if(Math.signum(cha.x - this.x) == 0.0)
+			ix = 1;
+		else
+			ix = (int) Math.signum(cha.x - this.x);
+	}
+	
+	/**
+	 * Takes off toward the player. A jump out of the rest in mode 4 begins a new round.
+	 */
+	private void startJump(){
+		// This has to come before mode changes and before the target looks at time.
+		if(this.mode == 4)
+			time = landingsPerRound();
+		
+		// Landing sets gravity to 0, so every jump must pick a gravity of its own.
+		int tier = Math.max(0, Math.min(time_hit, JUMP_SPEED.length-1));
+		this.hsp = CrazdGlobals.global.run_max*JUMP_SPEED[tier];
+		this.gravity = JUMP_GRAVITY[tier];
+		this.vspeed = -8;
+		this.mode = 1;
+		
+		//TARGET GENERATION
+		Obj_cha cha = GMLib.instance(Obj_cha.class);
+		facePlayer(cha);
+		target = cha.x;
+		
+		// With one life and one landing left, the jump aims at x 160 instead of the player.
+		if(this.life == 1 && this.time == 1){
+			target = 160;
+		}
+	}
+	
+	/**
+	 * Stops the fall at y 368 and uses up one landing. With time_hit 0 the next jump waits 45
+	 * steps, or 185 in mode 4 once the round is over.
+	 */
+	private void finishLanding(Obj_cha cha){
+		GMLib.sound_play("snd_crash");
+		facePlayer(cha);
+		this.vspeed = 0;
+		this.gravity = 0;
+		this.y = 368;
+		
+		time--;
+		if(time > 0){
+			mode = 0;
+			alarm[0] = (45-time_hit*5);
+		}
+		else{
+			mode = 4;
+			wc = -16776961;
+			alarm[0] = (185-time_hit*8);
+		}
+	}
 }
